The split deployment keeps two task references that behave identically, yet the code for them is written out twice. Lazy proxy resolution and change notification are spelled out separately for each. The feature IDs are bare 1s and 2s scattered over accessors, notifications and reflective methods, held together only by a comment asking that they stay in step. A slip in one place would make observers or reflective callers address the wrong task. State each ID once and the shared behaviour once. Callers must notice nothing: same results, same IDs, same notifications in the same order.

The class models two references, fsTask and stTask, and everything it does for one it does for the other. Reading a reference resolves a proxy if the field holds one, setting it announces the change, and four reflective methods map a numeric feature ID to the matching accessor or, in eIsSet, to the field itself. None of that is wrong today. The trouble is that the likeness of the two references exists only by repetition, so nothing but care keeps them alike.

The IDs are the weakest part. The number 1 stands in six places for fsTask: the RESOLVE notification, the SET notification, and one case label each in eGet, eSet, eUnset and eIsSet. The number 2 does the same for stTask. That makes twelve bare literals expressing two facts. The comment in getSTTask even says that the ID must stay in step with the four reflective methods, which is a request to the reader where the code could give a guarantee.

The compiler cannot help with such a slip. If someone copied the fsTask setter and forgot to change the number, stTask would be stored correctly while the notification claimed feature 1. An adapter filtering on the feature ID would then refresh the wrong half of the split. Both literals are valid ints, so the mistake compiles and shows up only in whatever listens.

I therefore give each ID one name, FS_TASK_ID and ST_TASK_ID, as private compile-time constants. They have to be constant expressions because they serve as case labels. The values stay 1 and 2, since reflective callers and observers may well depend on them. The generated package interface probably offers constants for these features too, but I would have to check their names and values first, and this class can settle its own consistency without that.

The second repetition is the resolving getter. Each one tests for a non-null proxy, casts it to InternalEObject, calls eResolveProxy, compares the result with the old object and, if it differs, builds a RESOLVE notification. Only the field and the ID vary. I want that reduced to a few small private helpers, with each getter left holding only what belongs to it: its field and its constant.

The obvious shortcut is one helper that takes the current value and the ID, resolves, notifies and returns the new value for the getter to store. I reject it because it changes the order of events. Today the field is assigned before eNotify runs. With the shortcut, adapters would be called while the field still held the proxy, so an adapter that read the reference in response would enter resolution again, and might do so repeatedly. The assignment has to sit between resolving and notifying.

That is why there are separate steps. holdsProxy answers whether there is anything to resolve, resolveTask does the lookup, the getter stores the result, and notifyResolved announces it if the object is new. Keeping the holdsProxy test in the getter also means a read of an already resolved or unset reference writes nothing to the field, exactly as now. I put the ordering rule in the comment on resolveTask, because a later reader may be tempted to fold the steps together.

I also consider holding both tasks in an array indexed by feature ID, which would shrink the reflective switches. It goes too far for two references. The fields may be used by subclasses, the typed accessors must stay, and the switches in eGet, eSet and eUnset now call those accessors, so an overriding subclass is honoured. Keeping the switches and changing only their labels preserves that dispatch.

A concrete read shows the equivalence. Suppose fsTask holds a proxy P that resolves to a task T, and an adapter is attached so that notification is required. The present getter stores T, sends a RESOLVE notification with feature ID 1, old value P and new value T, and returns T. With the helpers, holdsProxy(P) is true, resolveTask(P) gives T, the field becomes T, and notifyResolved passes RESOLVE, 1, P and T on to notifyTask. The getter returns T, and the next read sends nothing because T is no proxy.

If resolution hands back P itself, the present inequality test fails, no notification goes out, and the getter returns P. notifyResolved makes the same identity comparison, so that outcome holds. An unset reference is null, holdsProxy returns false before it touches the object, and the getter returns null without a lookup.

The setters take a similar path. Calling eSet(2, T) on a deployment whose stTask is null reaches setSTTask, which stores T and, when notification is required, announces SET with feature ID 2, old value null and new value T. Afterwards it still does, with the ID coming from ST_TASK_ID in both the case label and the notification. The setters notify even when the new value equals the old one, and I leave that alone, so they call notifyTask directly and do not go through the comparison in notifyResolved.

One typing detail deserves a look. The getters now pass the old value to the notification as an InternalEObject, while the helper passes it as a Task. ENotificationImpl takes old and new values as plain objects in this form, so the same constructor applies and the recorded reference is the same. The cast to InternalEObject moves into resolveTask, the only place that needs it, and is still made only for proxies.

For callers nothing moves. The factory creates this class with its no-argument constructor, and I touch neither construction nor any public signature. Everything new is private. The header comment should also say that the IDs are named constants and that both references share their helpers, and the comments in the two getters must stop quoting numbers or asking for manual upkeep.

A test should pin the behaviour for both references, since the point is that they match. With an adapter attached, I would check that resolving a proxy yields exactly one RESOLVE event with the right ID and values, that the adapter reads the resolved task when it asks during that event, and that a second read is silent. I would also run eSet, eGet, eIsSet and eUnset through IDs 1 and 2, confirming that each affects only its own reference, and that eGet with resolve set to false returns the raw proxy without any event.

@@ -1,8 +1,9 @@
 /*
  * Models a deployment split across two Task references: fsTask (feature ID 1) and stTask (feature
- * ID 2). Each is resolved from a proxy on first read. The reflective switches map those two IDs to
- * the typed getters and setters and delegate any other ID to IDeployment2Impl; notifications carry
- * the same IDs. getTasks collects both resolved tasks into a fresh list.
+ * ID 2). Each is resolved from a proxy on first read. The two IDs are named once, as constants. The
+ * reflective switches map them to the typed getters and setters and delegate any other ID to
+ * IDeployment2Impl; notifications carry the same IDs. Both references share the private helpers
+ * that resolve and notify. getTasks collects both resolved tasks into a fresh list.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -21,6 +22,13 @@
 public class SplitDeployment2Impl extends IDeployment2Impl implements SplitDeployment2 {
 
 	/**
+	 * Feature IDs of the two references. The reflective methods and the notifications both take
+	 * them from here, so observers and reflective callers always mean the same reference.
+	 */
+	private static final int FS_TASK_ID = 1;
+	private static final int ST_TASK_ID = 2;
+
+	/**
 	 * Both references follow one pattern: a field may hold a proxy until its getter resolves it,
 	 * and null means the reference is not set.
 	 */
@@ -37,16 +45,11 @@
 	}
 
 	public Task getFSTask() {
-		// Resolves lazily and notifies under feature ID 1, but only when resolution produced a new
-		// object.
-		if (fsTask != null && fsTask.eIsProxy()) {
-			InternalEObject oldFSTask = (InternalEObject)fsTask;
-			fsTask = (Task)eResolveProxy(oldFSTask);
-			if (fsTask != oldFSTask) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							1, oldFSTask, fsTask));
-			}
+		// Resolves lazily. The field is assigned before the notification goes out.
+		if (holdsProxy(fsTask)) {
+			Task oldFSTask = fsTask;
+			fsTask = resolveTask(oldFSTask);
+			notifyResolved(FS_TASK_ID, oldFSTask, fsTask);
 		}
 		return fsTask;
 	}
@@ -58,22 +61,15 @@
 	public void setFSTask(Task newFSTask) {
 		Task oldFSTask = fsTask;
 		fsTask = newFSTask;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldFSTask, fsTask));
+		notifyTask(Notification.SET, FS_TASK_ID, oldFSTask, fsTask);
 	}
 
 	public Task getSTTask() {
-		// Works the same as getFSTask but notifies under feature ID 2. This ID must stay in step
-		// with eGet, eSet, eUnset and eIsSet.
-		if (stTask != null && stTask.eIsProxy()) {
-			InternalEObject oldSTTask = (InternalEObject)stTask;
-			stTask = (Task)eResolveProxy(oldSTTask);
-			if (stTask != oldSTTask) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							2, oldSTTask, stTask));
-			}
+		// Works the same as getFSTask, for the other reference.
+		if (holdsProxy(stTask)) {
+			Task oldSTTask = stTask;
+			stTask = resolveTask(oldSTTask);
+			notifyResolved(ST_TASK_ID, oldSTTask, stTask);
 		}
 		return stTask;
 	}
@@ -85,20 +81,50 @@
 	public void setSTTask(Task newSTTask) {
 		Task oldSTTask = stTask;
 		stTask = newSTTask;
+		notifyTask(Notification.SET, ST_TASK_ID, oldSTTask, stTask);
+	}
+
+	/**
+	 * Tells whether a reference still holds a proxy. A reference that is not set holds none.
+	 */
+	private static boolean holdsProxy(Task task) {
+		return task != null && task.eIsProxy();
+	}
+
+	/**
+	 * Looks up the object behind a proxy. The caller must store the result in its field before it
+	 * calls notifyResolved, so that an adapter reading the reference sees the resolved task.
+	 */
+	private Task resolveTask(Task proxy) {
+		return (Task)eResolveProxy((InternalEObject)proxy);
+	}
+
+	/**
+	 * Announces a resolved reference, but only when resolution produced a new object.
+	 */
+	private void notifyResolved(int featureID, Task oldTask, Task newTask) {
+		if (newTask != oldTask)
+			notifyTask(Notification.RESOLVE, featureID, oldTask, newTask);
+	}
+
+	/**
+	 * Sends a notification for either reference if anyone is listening.
+	 */
+	private void notifyTask(int eventType, int featureID, Task oldTask, Task newTask) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldSTTask, stTask));
+			eNotify(new ENotificationImpl(this, eventType,
+					featureID, oldTask, newTask));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FS_TASK_ID:
 				// resolve chooses between the resolving getter and the raw basicGet accessor,
 				// which may return an unresolved proxy.
 				if (resolve) return getFSTask();
 				return basicGetFSTask();
-			case 2:
+			case ST_TASK_ID:
 				if (resolve) return getSTTask();
 				return basicGetSTTask();
 		}
@@ -108,10 +134,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FS_TASK_ID:
 				setFSTask((Task)newValue);
 				return;
-			case 2:
+			case ST_TASK_ID:
 				setSTTask((Task)newValue);
 				return;
 		}
@@ -121,10 +147,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FS_TASK_ID:
 				setFSTask((Task)null);
 				return;
-			case 2:
+			case ST_TASK_ID:
 				setSTTask((Task)null);
 				return;
 		}
@@ -134,9 +160,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FS_TASK_ID:
 				return fsTask != null;
-			case 2:
+			case ST_TASK_ID:
 				return stTask != null;
 		}
 		return super.eIsSet(featureID);
